The test report list always shows every report it is given. When a patient has many reports there is no way to narrow the list down to one specimen, report type, report number or hospital. The only option today is to build a fresh filtered list and a new adapter. The adapter should accept a search keyword and show only the reports that contain it, ignoring case. Clearing the keyword should bring the full list back. Changes to the underlying list should still respect the current keyword. Callers that never set a keyword should see exactly what they see now.

Today the adapter holds the caller's list by reference in `reports` and answers everything from it. `getCount` returns `reports.size()`, `getItem` and `getView` both call `reports.get(position)`, and `getItemId` hands back the position. The activity builds the adapter once over its list and gives it to the ListView. Nothing between the list and the rows decides which reports appear, so the only way to narrow the view is to build a new list outside and a new adapter around it.

I want a keyword the caller can set on the existing adapter. Rows should be limited to reports whose `getBgdh()`, `getBbmc()`, `getBgdlb()` or `getYymc()` contains it. These are the four texts each row already shows, so a match is always something the user can see on screen. The date is left out because it is displayed reformatted, and a match on the stored yyyyMMdd form would confuse people.

I keep the caller's list untouched and add a second reference, `shown`, that the row methods read from. While no keyword is set, `shown` is simply `reports`, the same object. The unfiltered adapter therefore behaves exactly as before, including seeing the caller's changes to the list directly. When a keyword is set, `shown` becomes a new ArrayList holding only the matches. I considered implementing Filterable with android.widget.Filter, but that runs asynchronously and brings publish/perform plumbing. That is more than a list of a patient's own reports needs, and a plain loop on the UI thread is enough here.

The filtered list is rebuilt by overriding `notifyDataSetChanged`, not only inside the keyword setter. A caller that adds reports to its list and then notifies in the usual way gets them filtered too. Filtering once at the moment the keyword is set would leave `shown` stale after such a change. The setter trims the keyword, lowercases it with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. A null, empty or all-space keyword therefore resets `shown` to the full list. Each field goes through a small `contains` helper that treats a null field as no match and lowercases the field the same way. This matters because `getYymc()` is already allowed to be null or empty in `getView`.

Some other things change along with it. The imports gain ArrayList and Locale. `getCount`, `getItem` and the lookup in `getView` switch from `reports` to `shown`. The comment on `getItemId` currently says the id follows the slot in the list. With filtering, that slot is in the shown list, so the comment needs to say so. The id stays the position, because changing it would alter what listeners receive today. The yymc visibility handling and the date formatting in `getView` are untouched. They still operate on whichever report sits at the position.

Take three reports whose bbmc values are "Serum", "Urine" and "serum", with no hospital names. Today `getCount` returns 3 and position 1 is the "Urine" report. With no keyword set, the new code also returns 3, and position 1 is still "Urine", because `shown` is `reports`. After the keyword "SERUM" is set, it is stored as "serum". `getCount` then returns 2, position 0 is the first report and position 1 is the third one, with id 1. Setting the keyword to "   " trims to an empty string, so `getCount` is back to 3.

There are edge cases to think about. A keyword that matches nothing gives a count of 0, which the ListView handles as an empty list. A report with every field null never matches a non-empty keyword, and there is no null dereference. Lowercasing does nothing to Chinese text, and plain substring containment works there as it does for ASCII.

A test should pin down several things: the unfiltered count equals the list size, and `getItem` returns the very objects from the list; matching ignores case across all four fields; a null field is skipped without error; a blank keyword restores the full list; and reports added to the caller's list after a keyword is set appear or stay hidden correctly once `notifyDataSetChanged` is called.

@@ -18,32 +18,68 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckOutReportAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<LisReportListInfo> reports;
+	// The rows on show: the kept list itself while no keyword is set, otherwise its matches.
+	private List<LisReportListInfo> shown;
+	private String keyword;
 
 	public CheckOutReportAdapter(Context context, List<LisReportListInfo> outreports) {
 		super();
 		this.context = context;
 		this.reports = outreports;
+		this.shown = outreports;
+	}
+
+	/**
+	 * Keeps only the reports whose number, bbmc, bgdlb or hospital name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every report again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so reports added to or removed from the kept list are filtered too.
+		if (keyword == null || "".equals(keyword)) {
+			shown = reports;
+		} else {
+			shown = new ArrayList<LisReportListInfo>();
+			for (LisReportListInfo report : reports) {
+				if (contains(report.getBgdh()) || contains(report.getBbmc())
+						|| contains(report.getBgdlb()) || contains(report.getYymc())) {
+					shown.add(report);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return reports.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reports.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot in the list and not the
+		// The position doubles as the id, so an id follows the slot in the shown list and not the
 		// report.
 		return position;
 	}
@@ -66,7 +102,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LisReportListInfo lisreport = reports.get(position);
+		LisReportListInfo lisreport = shown.get(position);
 		holder.tv_bgdh.setText(lisreport.getBgdh());
 		// Visibility is set on both branches because a recycled row may still show the state of an
 		// earlier report. A null name and an empty name both hide the row.
